The time zone screen mishandles work that is interrupted or overlaps. If the scope is cancelled while the zone list is still loading, the cancellation is treated as a loading failure and the view is told to show the empty-list error. A zone change cut short the same way is treated as a failed change. Selecting a second zone before the first change has finished starts another change beside it, so the final zone depends on timing and the screen can navigate back twice. Interrupted work should report no error, and selections made during a running change should be ignored. Genuine failures must still be shown.

Both coroutines in this presenter wrap their work in runCatching and then branch on onSuccess and onFailure. That reads well, but runCatching catches every Throwable, and coroutine cancellation is delivered as a Throwable too. When presenterScope is cancelled while the body is suspended, a CancellationException comes out of the suspended call, runCatching stores it, and onFailure runs as if the work had gone wrong. The existing comment in bind even says that any exception thrown while loading lands there.

The loading case is the more visible of the two, because bind works with its view parameter and not with the nullable property. That reference stays valid inside the coroutine however the presenter's own state changes. So after a cancellation in the middle of GetTimeZonesInteractor, the present code logs that the list could not be received, calls stopLoading and then calls displayEmptyListError on a screen that the user is probably already leaving. Nothing is wrong with the list; the load was simply abandoned.

In onTimeZoneSelected the failure branch goes through view?, so the effect depends on whether the property is already null at that moment. The base presenter probably clears it when the view is unbound, but I do not want correct behaviour to rest on which happens first, the clearing or the cancellation. If the view is still set, displayError receives the message of a cancellation exception, which means nothing to a user.

The second problem sits in the same method. Each selection outside picker mode launches a new coroutine, and nothing remembers that one is already running. Suppose the user selects zone A and then zone B while A is still being applied. Under the present lines both changes run at once, the zone that finally sticks is the one that is applied last, and each success calls onBack. That makes two onBack calls for one screen, and the second may well close the screen behind it. With a guard in place, B returns before launching anything, only A is applied, and onBack is called once.

For the cancellation I consider testing whether the caught exception is a CancellationException and rethrowing it. That is the common recipe, but it is too broad here. A timeout raised by withTimeout inside an interactor is also a CancellationException, although the presenter's own coroutine is still alive. Rethrowing it would end the coroutine without a word, and the user would see neither a list nor an error. The question that matters is whether this coroutine has been cancelled, and ensureActive asks exactly that. It throws when the coroutine is no longer active and does nothing otherwise, so a timeout still reaches displayEmptyListError or displayError as it does today.

In bind I keep the outcome in a local value, call stopLoading once, call ensureActive, and only then look at success or failure. Both branches already stop the loading indicator, so a single call before them covers both. It also means that an interrupted load still stops the indicator, as it does now, which matters if the indicator outlives the view in some way. Placing the check before both branches also covers a load that finishes normally just after the scope was cancelled: the list is then not pushed into a view that is going away.

The change needs slightly different placement. There I put ensureActive only in onFailure, between stopLoading and displayError. A change that has completed is a fact, even if the scope was cancelled in the meantime, so the success branch should still set its flag on AppSingleton. Checking before that branch would lose the information that the zone is different now. Only the error message has to be held back.

For overlapping selections the alternative is to cancel the running change and start the newer one, so that the last selection wins. I decide against it because cancelling the coroutine does not recall a request that may already have been sent, and the two changes could still be applied in either order. Ignoring later selections until the first has ended gives one predictable result.

I track the running change as a Job in changeJob, not as a boolean. A boolean would have to be reset on success, on failure and on cancellation, and one forgotten path would lock the list for good. The isActive property of a Job turns false in all three cases. After an error the user can therefore select again at once, and after a cancellation a later selection is not blocked by the old job. The guard comes after the picker branch, so picker mode still finishes with the chosen LocationTimeZone exactly as before and never touches changeJob.

SettingsTimeZoneFragment constructs the presenter, and the constructor, bind and onTimeZoneSelected all keep their signatures, so that code needs no adjustment. The caller-visible differences are that cancelled work shows no error, that a cancelled load no longer writes the log line about a missing list, and that selections made during a change have no effect. The comment at the top of the file should mention the last of these and the handling of cancellation.

A test should suspend the location interactor, call onTimeZoneSelected twice with different zones, let the first change finish, and expect one execute call and one onBack. Another should make the first change fail and check that displayError is called and that the next selection starts a new change. For cancellation, a test should cancel the scope during a suspended change and expect no displayError, while an ordinary exception in an active scope must still produce it. The load deserves the same pair of checks on displayEmptyListError, provided the list interactor can be held back in a test, since it is created directly inside bind.

@@ -4,7 +4,9 @@
  * behind a loading indicator and preselects the entry that matches the current entity, or shows an
  * empty-list error. In picker mode a selection only finishes the screen with the chosen
  * LocationTimeZone. Otherwise the selection changes the device or location zone through an
- * interactor, sets a flag on AppSingleton and navigates back, or shows the error message.
+ * interactor, sets a flag on AppSingleton and navigates back, or shows the error message. Only one
+ * such change runs at a time; selections made meanwhile are ignored. A load or change that is cut
+ * short because the scope was cancelled reports no error.
  */
 package com.lansalor.app.settings.timezone
 
@@ -19,6 +21,8 @@
 import com.lansalor.devices.utils.TimeZoneUtils
 import com.lansalor.locations.domain.model.LocationTimeZone
 import com.lansalor.logger.ArloLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TimeZoneSelectedPresenter(
@@ -32,23 +36,33 @@
      */
     private val timeZoneEntity = timeZoneEntityFactory.create(screenParams)
 
+    /**
+     * The zone change started last, or null before the first one. It stays active until its result
+     * has been handled, and stops being active on success, failure and cancellation alike.
+     */
+    private var changeJob: Job? = null
+
     override fun bind(view: SettingsTimeZoneView) {
         super.bind(view)
         view.setTimeZoneSelectedListener(this)
 
         presenterScope.launch {
-            runCatching {
+            val result = runCatching {
                 view.startLoading()
                 GetTimeZonesInteractor()()
-            }.onSuccess {
-                view.stopLoading()
+            }
+            // Loading is stopped for every outcome, before anything else is shown.
+            view.stopLoading()
+            // runCatching also catches the cancellation of this coroutine. Stop here in that case,
+            // so that an interrupted load is not reported as a list that could not be received.
+            ensureActive()
+            result.onSuccess {
                 view.displayTimeZones(it)
                 view.selectTimeZone(findSelectedLocationIndex())
             }.onFailure {
-                // Any exception thrown while loading lands here, so loading is stopped before the
-                // error is shown.
+                // The coroutine is still active, so this is a genuine loading error. A timeout
+                // inside the interactor counts as one too.
                 ArloLog.d(this@TimeZoneSelectedPresenter.TAG, "Could not receive time zones list. ${it.message}")
-                view.stopLoading()
                 view.displayEmptyListError()
             }
         }
@@ -70,13 +84,22 @@
         }?.let(TimeZoneUtils::findNetgearTimeZoneIndexContains) ?: -1
     }
 
+    /**
+     * Outside picker mode, a selection is ignored while an earlier change is still running. Once
+     * that change has failed or was cancelled, the next selection starts a new one.
+     */
     override fun onTimeZoneSelected(timeZone: NetgearTimeZone) {
         // The picker hands the choice back to its caller and persists nothing.
         if (screenParams is SettingsTimeZoneScreenParams.TimeZonePicker) {
             view?.finish(LocationTimeZone(timeZone.id, timeZone.location))
             return
         }
-        presenterScope.launch {
+        // Two changes side by side could be applied in either order, and each would navigate back.
+        // Cancelling the first is no way out, as its request may already have been sent.
+        if (changeJob?.isActive == true) {
+            return
+        }
+        changeJob = presenterScope.launch {
             runCatching {
                 view?.startLoading()
                 when (timeZoneEntity) {
@@ -95,6 +118,9 @@
                 view?.onBack()
             }.onFailure {
                 view?.stopLoading()
+                // An interrupted change is not a failed one, so its message is not shown. The
+                // success branch has no such check, because a completed change must still be flagged.
+                ensureActive()
                 view?.displayError(it.message)
             }
         }
